When the request for this platform's minimum version fails, the gated screen just resets its status quietly. If the screen is already open, it keeps showing "connecting" until something else happens to re-check it. The request is never repeated on its own. A brief network hiccup can therefore leave coin flip or trading screens stuck indefinitely.

A failed version check should be retried automatically. Retries should back off so an offline client does not hammer the backend. Once an answer arrives, an open screen should update to show it.

Today `checkRequirements` starts the version request the first time it sees `status == 0`. Before sending it, it sets `status` to `VersionStatus.connecting`, so every check after that shows the connecting message. When a value arrives, the render-thread runnable decides between `available`, `unavailable` and `updateRequired`. It queues `onDisconnected` for the two bad outcomes and queues `show()` if the screen is current, so the user sees the new state.

The failure path does much less. `onFailure` posts a runnable that sets `status = 0`, and nothing more. The comment there says this is "so the next check listens again". Nothing in this class triggers that next check. If the screen is current, the last thing it drew was the connecting message, and it keeps showing it. Only an unrelated call to `show()` would send a new request. For a screen that is open and waiting, a single transient failure means "connecting" forever.

The simplest fix the code suggests is to queue `show()` in the failure runnable, the way the success path does. That would send a new request immediately. If the failure is because the backend is unreachable, every failure would at once trigger another request. The loop would spin as fast as the callbacks come back and flood the network layer while the device is offline. I want a delay between attempts, and I want it to grow while the failures continue.

So the failure path hands off to a new private `scheduleRetry` method. The key choice is what `status` holds while the retry waits. I leave it at `connecting` instead of resetting it to 0. Any check during the wait then keeps showing the connecting message and does not start a request of its own. At most one request is ever in flight or pending. When the retry fires, it sets `status` back to 0. If `isCurrent()` is true, it calls `show()`, which runs `checkRequirements` again and sends a fresh request through the existing code path. If the screen is not current, the zero simply waits for the next check, which matches today's behaviour after a failure. The old "Back to 0" comment moves into the retry task, and the comment explaining why `connecting` is set before the request now also covers the retry wait.

For the delay I use libGDX's `Timer`, which the project already has through its gdx dependency. `Timer.schedule(task, seconds)` returns the task and delivers it on the render thread. That thread already owns `status`, because both callbacks post their updates there with `Gdx.app.postRunnable`. The retry task can therefore call `show()` directly, with no extra hop. A plain Java thread or a `java.util.Timer` would need to post back to the render thread anyway. The only new import is `com.badlogic.gdx.utils.Timer`.

The backoff lives in a private float `retryDelay`, bounded by two private constants: `firstRetryDelay` of 1 second and `maxRetryDelay` of 30 seconds. Each scheduled retry uses the current value, then sets it to `Math.min(retryDelay * 2, maxRetryDelay)`. A screen that fails four times in a row retries after 1, 2, 4 and 8 seconds, and the next delay would be 16. The one after that is 30, and it stays at 30. When a value does arrive, the success runnable resets `retryDelay` to `firstRetryDelay` before deciding the status. A later failure then starts again from the short delay instead of from wherever the last outage left off.

`scheduleRetry` also keeps the task it schedules in `retryTask`. It returns early if that task is still scheduled, so two failures can never stack two timers. With the status held at `connecting`, overlapping requests should not happen, but the guard is cheap. It also keeps the doubling honest if a backend callback were ever delivered twice. The task clears `retryTask` before doing its work.

Walking through one example: the screen opens, the request fails, and the user stays on the page. Under the present lines, `status` becomes 0 and the message stays "connecting" with no further request. Under the new lines, `status` stays `connecting`, and a retry is scheduled for 1 second with `retryDelay` now 2. After a second, `status` becomes 0 and `show()` runs. `checkRequirements` sets `connecting` and sends the request again. Suppose that request returns a minimum of 5 and `sessionId` is 5. The success path resets `retryDelay` to 1, sets `available` and queues `show()`, and the content is built. If the minimum had been 6, the status would be `updateRequired` and `onDisconnected` would be queued, exactly as today.

Second example: the request fails while the user has already moved to another screen. The retry still fires after the delay. `isCurrent()` is false, so the task only sets `status` to 0. When the user comes back, the first check sends a new request, just as it would today. The timer does not keep requesting in the background for a screen nobody is looking at. At most one retry task per failure is left behind, and it does nothing but reset the status.

There is an edge case when `show()` runs from the retry but `super.checkRequirements()` fails, for instance because the connection dropped or the user signed out. In that case the version block is never reached, and `status` stays 0 without a request. The connection message from the parent class is shown instead. The next successful check sends the request. That is the same ordering the present code has, where the version request only goes out after connection and sign-in pass. `ConnectedScreen` probably re-shows the screen when the connection comes back, but that still has to be checked. The retry does not depend on it either way. The final comment, that `status` is never 0 by the time the branches run, also stays true. Any path that reaches them has just passed through the block that sets `connecting`.

`MessageScreen` and `TradeMenu` extend this class and queue `show()` themselves in their own runnables. None of that changes. `status` keeps its public type and the same `VersionStatus` values, and everything added is private. The request path, the tag `path + "Status"` and the value type are untouched, so nothing on the backend side sees a difference beyond repeated requests after failures. The class header comment gets a sentence describing the retry behaviour.

A test should drive the backend mock to fail and assert three things. No second request goes out before the timer fires. The scheduled delays run 1, 2, 4, 8, 16, 30, 30. A current screen gets `show()` called when the retry fires, while a non-current one only has its status reset to 0. A second test should fail twice, then succeed, then fail again, and check that the last retry is scheduled after 1 second. That pins down the reset on success.

@@ -4,12 +4,16 @@
  * sessionId. Until the answer arrives, the screen shows a connecting message. When the result
  * lands, status is updated on the render thread, onDisconnected is queued for an unavailable or
  * outdated client, and show() is queued again if this screen is current so the new status is
- * displayed.
+ * displayed. If the request fails, status stays at connecting and the request is repeated after a
+ * delay that doubles with each failure up to a cap; the delay starts over once an answer arrives.
+ * When the retry fires while this screen is current, show() runs again so the new request starts
+ * right away.
  */
 package com.ralrotix.casehero.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Timer;
 import com.ralrotix.casehero.CaseHeroGame;
 import com.ralrotix.casehero.backend.DatabaseManager.ValueCallback;
 
@@ -18,6 +22,24 @@
      * 0 means not yet requested; otherwise one of the VersionStatus values.
      */
     public int status;
+
+    /**
+     * Delay before the first retry after a failed version request, in seconds.
+     */
+    private static final float firstRetryDelay = 1f;
+    /**
+     * Longest delay between retries, in seconds.
+     */
+    private static final float maxRetryDelay = 30f;
+
+    /**
+     * Delay before the next retry, doubled after each failure and reset once a status arrives.
+     */
+    private float retryDelay = firstRetryDelay;
+    /**
+     * The scheduled retry, or null when none has been scheduled since the last one fired.
+     */
+    private Timer.Task retryTask;
 
     public StatusGatedScreen(CaseHeroGame game, Table root, String path, String requirementName) {
         super(game, root, path, requirementName);
@@ -32,8 +54,8 @@
         }
 
         if (status == 0) {
-            // Set before the request so further checks while it is pending show the connecting
-            // message instead of starting another request.
+            // Set before the request so further checks while it is pending, or while a retry after
+            // a failure is waiting, show the connecting message instead of starting another request.
             status = VersionStatus.connecting;
 
             game.backend.api.getWithTag(path + "/status/" + game.platform.type.label, Integer.class, new ValueCallback() {
@@ -42,6 +64,10 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // A status arrived, so the next failure starts again from the shortest
+                            // delay.
+                            retryDelay = firstRetryDelay;
+
                             // No value at the path counts as the feature being unavailable on this
                             // platform.
                             if (value == null) {
@@ -87,8 +113,10 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // Back to 0 so the next check listens again.
-                            status = 0;
+                            // Status stays connecting while the retry waits, so checks in the
+                            // meantime keep showing the connecting message instead of starting
+                            // another request.
+                            scheduleRetry();
                         }
                     });
                 }
@@ -111,6 +139,33 @@
         return true;
     }
 
+    /**
+     * Schedules the version request to be repeated after the current retry delay, then doubles the
+     * delay up to maxRetryDelay. Timer tasks run on the render thread, like the callbacks above.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null && retryTask.isScheduled()) {
+            return;
+        }
+
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                // Back to 0 so the next check requests the status again.
+                status = 0;
+
+                // A current screen is checked again right away; otherwise the request waits for
+                // the next check, as when the screen is first shown.
+                if (isCurrent()) {
+                    show();
+                }
+            }
+        }, retryDelay);
+
+        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+    }
+
     public final static class VersionStatus {
         public static final int connecting = 1;
         public static final int unavailable = 2;
